The rule for turning design values into screen values is written out twice: once where a whole view tree is rescaled, and again in the public methods that set width, height, margins and padding from raw design values. If one copy is adjusted and the other is not, the two paths would size the same layout differently. The rule should live in one place, and every result should stay exactly as it is today.

Today `loadView` rescales a view's existing layout params inline. It checks `params.width > 0` and `params.height > 0` before calling `scaled`, then casts to `MarginLayoutParams` and calls `setMargins` with the four scaled margins. It also calls `view.setPadding` with the four scaled paddings. The public methods do the same work on raw arguments. `loadViewWidthHeight` uses `width > 0 ? scaled(width) : width`, `loadViewMargin` does the same cast and `setMargins`, and `loadViewPadding` builds the same padding call. So the "only positive sizes are scaled" rule, the margin scaling and the padding scaling each appear in two forms. They agree now, but nothing keeps them in step.

I plan to pull the params work into two small private helpers. One writes the scaled width and height into a `LayoutParams`, passing non-positive values through. The other writes four scaled margins into a `MarginLayoutParams`. Neither calls `setLayoutParams`. That call stays with each caller, so `loadView` still makes it exactly once after touching both size and margins, and `loadViewMargin` still makes it only when the params carry margins. I considered having `loadView` call the public `loadViewWidthHeight` and `loadViewMargin` directly. That would push `setLayoutParams` twice per view. It would also drag in the branch that creates fresh params when none exist, which `loadView` deliberately skips. Padding has no such side issue: `loadViewPadding` is exactly the call `loadView` makes, so `loadView` can call it with the view's current paddings.

Text size stays as it is. `loadView` multiplies the float from `getTextSize`, while `loadViewSize` takes an int. Routing one through the other would add rounding that does not exist today.

Semantics have to match exactly. In `loadView`, a width of `MATCH_PARENT` (-1) used to be left alone by the `> 0` guard. Under the helper it goes through `width > 0 ? scaled(width) : width` and comes back as -1, the same value. With scale 0.48, a width of 100 gives `Math.round(48.0)` = 48 on both paths. A margin of 1 rounds to 0 and is returned as 1 by the signum fallback, also on both paths. Negative margins were already scaled unconditionally, and they still are. The margin arguments are read from the params before `setMargins` runs, so passing `margin.leftMargin` into the helper that overwrites it is safe. In `loadViewWidthHeight`, fresh params are still created with the raw values and then overwritten by the helper, which matches the present order.

No public signature changes, and the factory's constructor call is unaffected. The comment about non-positive sizes moves onto the size helper, where the rule now lives. The "only positive sizes" comment in `loadView` stays true because it still describes what the helper does. A test should pin the equivalence. For a child holding MATCH_PARENT, a 100 width and a margin of 1, loading the tree should give the same params as calling `loadViewWidthHeight` and `loadViewMargin` with those raw values. Loading the tree a second time should still leave the view unchanged, because of the weak set.

@@ -47,15 +47,14 @@
             if (params != null) {
                 // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
                 // constants and stay as they are.
-                if (params.width > 0) params.width = scaled(params.width);
-                if (params.height > 0) params.height = scaled(params.height);
+                scaleSize(params, params.width, params.height);
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-                    margin.setMargins(scaled(margin.leftMargin), scaled(margin.topMargin), scaled(margin.rightMargin), scaled(margin.bottomMargin));
+                    scaleMargins(margin, margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
                 }
                 view.setLayoutParams(params);
             }
-            view.setPadding(scaled(view.getPaddingLeft()), scaled(view.getPaddingTop()), scaled(view.getPaddingRight()), scaled(view.getPaddingBottom()));
+            loadViewPadding(view, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // getTextSize is already in pixels, so the size is set in PX units to avoid a
@@ -72,9 +71,7 @@
     public void loadViewWidthHeight(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) params = new ViewGroup.LayoutParams(width, height);
-        // Non-positive sizes, such as MATCH_PARENT, pass through unchanged.
-        params.width = width > 0 ? scaled(width) : width;
-        params.height = height > 0 ? scaled(height) : height;
+        scaleSize(params, width, height);
         view.setLayoutParams(params);
     }
 
@@ -82,9 +79,25 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose layout params carry no margins are left untouched.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(scaled(left), scaled(top), scaled(right), scaled(bottom));
+            scaleMargins((ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Writes scaled design sizes into params. Non-positive sizes, such as MATCH_PARENT, pass
+     * through unchanged. The caller applies the params to the view.
+     */
+    private void scaleSize(ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width > 0 ? scaled(width) : width;
+        params.height = height > 0 ? scaled(height) : height;
+    }
+
+    /**
+     * Writes scaled design margins into params. The caller applies the params to the view.
+     */
+    private void scaleMargins(ViewGroup.MarginLayoutParams margin, int left, int top, int right, int bottom) {
+        margin.setMargins(scaled(left), scaled(top), scaled(right), scaled(bottom));
     }
 
     public void loadViewPadding(View view, int left, int top, int right, int bottom) {
